An artwork row keeps its sale price and stock as raw text, and the row offers no way to read them as numbers. Every screen that wants to show, sum or compare them has to parse the strings itself. A missing, blank, padded or malformed value then throws `NumberFormatException` in that screen and can crash the list. The row should give its price and stock as numbers, with a defined safe result when the text cannot be read. The raw getters must keep returning exactly what the server sent.

The row type nested two levels down, ArtwortsBean, is a plain holder. It has eight String fields with a getter and setter for each. Its own comment says that saleprice and stock_info are kept as text and that any arithmetic needs parsing by the caller, who must also handle null or non-numeric strings. The comment states the weakness but does nothing about it. The class that owns the data hands the problem to every consumer and gives them no help. That is the gap I want to close.

The rows come from a JSON reply that the fragment turns into an ArtManagement through the library's parseObject. The adapter then holds the same ArtwortsBean objects in a list. Any place that wants a number out of a row probably calls Integer.parseInt or new BigDecimal on the raw getter, and each such place has its own chance to get it wrong.

The failure modes follow from the field types. If the server omits stock_info, the field stays null and parseInt(null) throws. If it sends an empty string, parseInt("") throws. If it sends " 3" with padding, parseInt throws again, because parseInt does not trim. If the stock comes as "3.0", parseInt throws even though the value is a perfectly good whole number. The price has the same problems with blank or padded text. Each of these is a NumberFormatException that escapes into UI code unless every caller remembers to catch it.

I want the parsing to live once, in the row. The row should offer the price and the stock as numbers, and each should have a documented fallback instead of an exception. Callers can keep using the raw getters to display text. When they need arithmetic, they call the numeric readers and never deal with a parse failure.

The first decision is naming, because of the JSON library. If I added getSalepriceValue or getStockCount, the bean would gain two new properties by getter convention. Any code that serializes these rows back to JSON would then emit fields the server never sent. Deserialization would not be affected, since it goes through setters. Still, I don't want to change what the object looks like on the way out. So the readers are named salepriceValue() and stockCount(). Without a get or is prefix, the library probably does not treat them as properties. The shared parsing helper is private and static, so it is ignored as well.

The second decision is what type to return and what the fallback should be. For the price I return a BigDecimal. It keeps the decimal digits the server sent without the rounding surprises of double. An unreadable price returns null rather than zero, because zero is a real price and would be misleading on a sale screen. The caller has to check for null, but it is an ordinary check, not a try block. For the stock I return an int. An unreadable stock returns 0, because "nothing can be counted as available" is the safe reading for stock, and a count that is always a number is easier to compare and display.

The shared helper, parseDecimal, trims the text. It returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal's constructor accepts plain decimals, a leading sign and exponent notation. It rejects grouping commas, currency symbols and words such as NaN, and those all become null. I deliberately do not strip commas or symbols. I have no evidence of what formats the server uses, and guessing could turn a malformed value into a wrong number, which is worse than no number.

stockCount builds on that helper. A null result or a negative value gives 0, since negative stock is not meaningful to show. For everything else it calls intValueExact. That accepts "3" and "3.0", because a zero fractional part is allowed. It throws ArithmeticException for "2.5" or for anything beyond the int range, and I catch that and return 0. A fractional or overflowing stock count is malformed data, and treating it as unreadable keeps the contract simple. The result is either a real non-negative whole count or 0.

Here are some example values. For saleprice " 128.50 ", a caller using new BigDecimal(getSaleprice()) today gets a NumberFormatException because of the spaces. salepriceValue() returns 128.50 with its scale of two kept. For saleprice null, the same call today throws a NullPointerException, and salepriceValue() returns null. For stock_info "", Integer.parseInt(getStock_info()) throws today, and stockCount() returns 0. For stock_info "3.0", parseInt throws today, and stockCount() returns 3. For "2.5" and "-1", stockCount() returns 0.

What must not change is just as important. The setters still store exactly what they are given. getSaleprice and getStock_info still return that same string, untouched, so the adapter and fragment compile and behave as before. The lists and the DataBean are not touched at all. The null behaviour of data and artworts, which the header comment describes, stays as it is. This is about reading the two numeric fields of a row, not about how the reply is walked.

Two comments become inaccurate and need updating. The header comment at the top of the file should say that rows keep the server's text and that the two numeric readers exist. The import list needs java.math.BigDecimal. The ArtwortsBean javadoc currently says arithmetic needs parsing by the caller, which would no longer be true, so it should point to the two readers and state that they fall back instead of throwing. Each new method gets its own javadoc stating the exact fallback, so nobody has to read the body to know that an unreadable price is null and an unreadable stock is 0.

I considered parsing eagerly in the setters and storing typed fields next to the strings. That would double the state, and it would need care so the two copies never disagree. It would also surface as extra properties during serialization. Parsing on each call is cheap for a list of rows and keeps a single source of truth.

A test should pin the contract down with direct values. salepriceValue() gives 128.50 for "128.50" and for " 128.50 ", and null for null, "", "   ", "12,00" and "abc". stockCount() gives 3 for "3", " 3 " and "3.0", and 0 for null, "", "x", "2.5", "-1" and "99999999999". The test should also check that getSaleprice and getStock_info return the original padded strings unchanged after the readers are called, so the raw text is not mutated by reading it.

@@ -2,11 +2,14 @@
  * Carries the management artwork reply: the inherited reply fields plus one data object whose
  * artworts list has one entry per artwork. Callers reach rows through getData().getArtworts() and
  * then each row's getters. No field is initialised here, so each level stays null until its setter
- * runs and has to be checked on the way down.
+ * runs and has to be checked on the way down. Rows keep every value as the text the server sent;
+ * salepriceValue() and stockCount() read price and stock as numbers without throwing on blank or
+ * malformed text.
  */
 package com.syrovio.entity;
 
 import com.syrovio.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +45,10 @@
         }
 
         /**
-         * One artwork row. Every value, including saleprice and stock_info, is kept as text, so
-         * any arithmetic needs parsing by the caller, which must also handle null or non-numeric
-         * strings.
+         * One artwork row. Every value, including saleprice and stock_info, is kept as text exactly
+         * as received, so the getters return what the server sent. For arithmetic, use
+         * salepriceValue() and stockCount(), which trim the text and fall back instead of throwing
+         * when it is null, blank or not a number.
          */
         public static class ArtwortsBean {
             private String artid;
@@ -92,12 +96,39 @@
                 return saleprice;
             }
 
+            /**
+             * The sale price as a number, read from the trimmed saleprice text.
+             *
+             * @return the price, or null when saleprice is null, blank or not a plain decimal number
+             */
+            public BigDecimal salepriceValue() {
+                return parseDecimal(saleprice);
+            }
+
             public void setSaleprice(String saleprice) {
                 this.saleprice = saleprice;
             }
 
             public String getStock_info() {
                 return stock_info;
+            }
+
+            /**
+             * The stock as a whole count, read from the trimmed stock_info text.
+             *
+             * @return the count, or 0 when stock_info is null, blank, not a number, fractional,
+             *         negative or too large for an int
+             */
+            public int stockCount() {
+                BigDecimal value = parseDecimal(stock_info);
+                if (value == null || value.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
             }
 
             public void setStock_info(String stock_info) {
@@ -119,6 +150,26 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Reads text as a plain decimal number after trimming surrounding whitespace.
+             *
+             * @return the number, or null when the text is null, blank or not a decimal number
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
